Several picker tests check only that something does not happen, and they would still pass if the picker were broken. An expired entrustment is checked by an empty consignor list alone, prefix search by an empty result alone, and Cancel only by the absence of one exact text. We want each of these outcomes checked from the other side too, so that a picker that answers nothing, or answers when it should not, fails. This covers the end date up to its last second and the day after, picks that keep the base currency, and people without a department.

The checks on the picker are weakest where the expected result is an absence. An empty list or a missing line is what correct code gives, but it is also what broken code gives. The entrustment runs show it best: the expired run and the other-bill-type run each assert only that the home page holds an empty consignors array. If the picker stopped filling the consignor-only page altogether for those two runs, both assertions would still be satisfied.

The page reader adds to this. It returns an empty string when no page of the wanted type is sent, which makes a positive contains check fail but lets a negative one pass. I keep it as it is, since its comment states the intent and the other tests rely on it. Where I build on it for the consignor runs, I first assert that a page is there and give the whole run output as the message.

For entrustments I want both halves of the page checked every time: the user's own posts, which should not depend on any entrustment, and the consignors, which should. Today only the unchanged run looks at the own posts. With both checked together, an empty consignor list means the entrustment was dropped and not that the page came out hollow. That the own posts survive a dropped entrustment is my inference from what the two lists mean, and it is the first thing to confirm when the tests run.

The four consignor runs repeat the same setup: the consignor-only parameter and an empty event list, with at most a small difference each. Adding more runs in that shape would bury the differences, so I put the shared setup in one helper that takes the change to apply. The helper calls the host with its own lambda and applies the change inside it, so it does not depend on which functional type the host method declares. The only new import is the standard Consumer.

The end date needs more than one moment. The present lines set the clock to 10:30 on 2026-12-16 with the same end date, and the comment concludes that the whole day is included. One moment in the morning does not show that. A rule that cut the entrustment off at noon would pass at 10:30 just as well. So I add 23:59:59 on the same day, where the consignor must still be listed.

I also want the other side of that boundary. The expired case leaves the run's clock alone and moves the end date to 2026-12-15, so nothing shows that the moved clock itself has any effect. With the end date held at 2026-12-16 and the clock at 10:30 on 2026-12-17, the consignors array must be empty. Under the present lines this combination is never tried; under the new ones a picker that ignores the clock fails there. I choose 10:30 and not midnight because the whole-day rule says nothing doubtful about that time.

These date cases deserve a test of their own. The existing method then keeps the normal run, the root with only its two flags, and the bill-type case, and a failure in the date rule is reported under a name that says so. The end date of 2026-12-15 with the run's own clock stays, as does the 10:30 case, so no existing check is lost by the move.

In the currency test the comment promises a return after Yes and none after Cancel, but the comparison looks for one exact text: the pick of user 5 in department 13 followed directly by the closing line. Suppose that after Cancel the output holds that same returned line and then anything other than closed. The exact text is absent, the two booleans are both false, and the check passes although an answer went out. Comparing the answer with any returned line as well makes that output fail, while a correct Yes run satisfies both comparisons.

The confirmation also lacks its counterpart. A picker that asked the question for every department would pass the loop, because the loop expects the question in both rounds. I therefore add the same pick with the parent bill on the currency the run already gives it, and require no confirm line and an immediate return and close. This rests on department 13 sharing that currency, which is probably so, since the loop has to bring in another currency to provoke the question. It still has to be checked against the run data.

Prefix search has the same one-sided shape. With search type 2 and the text "ou", the only assertion is an empty searchData array; the fuzzy run that follows shows that the text can match, but not that prefix mode can find anybody. Take a picker whose prefix mode never returns a row: the present lines accept it. With the text "Zh" in the same mode, the new lines expect the Engineer post on the search page, and that picker fails.

I keep this prefix run in the people-only setting and also assert that the Architect post is absent, because the test's name claims both things and leaving out part-time posts should not depend on how names are matched. I look for the position and not the person's name. It identifies the post just as well and is the more useful fact when the point is which post comes back.

The last gap is the placeholder root with id 0. The case at the end of the class checks that it appears on the home page and again after the tap. Nothing there says that it stays away otherwise. I add a user without a department and leave the start organization as the run has it. The home page should then list department 12's members and mention neither the added user nor the placeholder's name. A positive check on the members comes first, so an absent page cannot satisfy the two negative ones.

I considered reading the pages into JSON objects and comparing whole lists. That would be stricter still, but it ties every check to the exact envelope around the page data and would mean rewriting assertions that already say what they mean. Sound counterparts close the actual gap at a lower cost. I also leave the questionable spelling of the confrim event alone, since it is the name the control sends.

All of this stays within test code, so nothing changes for users of the picker. What the tests should pin down is simple to state: each empty or absent result has a neighbouring run, differing in one respect, where the result is present, or the reverse. Except in the currency loop, where the message is the answer given, the new messages carry the page or the run output, so a failure shows what the picker sent and not just that a boolean was false.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,29 @@
             }
         }
         return "";
+    }
+
+    /** The home page of a consignor-only run with this change applied; no tap follows it. */
+    private static String consignorHome(Consumer<JSONObject> change) {
+        String out = HostRuns.run("bill_traveluserlist", r -> {
+            r.getJSONObject("params").put("onlyConsigner", true);
+            events(r, "[]");
+            change.accept(r);
+        });
+        String home = page(out, "init");
+        assertFalse(home.isEmpty(), out);
+        return home;
+    }
+
+    private static void entrustUntil(JSONObject run, String endDate) {
+        run.getJSONObject("db").getJSONArray("er_entrustreimburse").getJSONObject(0).put("enddate", endDate);
+    }
+
+    /** The user's own posts are there in either case; only the consignors depend on the entrustment. */
+    private static void assertConsignors(String home, boolean listed) {
+        assertTrue(home.contains("\"myself\":[{\"dpt\":\"Finance dept\",\"dptId\":\"12\""), home);
+        String consignors = listed ? "\"consignors\":[{\"dpt\":\"IT dept\",\"dptId\":\"13\"" : "\"consignors\":[]";
+        assertTrue(home.contains(consignors), home);
     }
 
     @Test
@@ -101,7 +126,17 @@
             assertTrue(out.contains("pagecache choose_userOrg=null"));
             // Equality of the two booleans requires a return after Yes and none after Cancel.
             assertTrue("Yes".equals(answer) == out.contains("returned: [{\"dptId\":13,\"id\":5}]\nclosed"), answer);
+            assertTrue("Yes".equals(answer) == out.contains("returned:"), answer);
         }
+    }
+
+    @Test
+    void departmentOfTheSameBaseCurrencyIsReturnedWithoutAQuestion() {
+        // The same pick, but the parent bill keeps the currency the run gives it, so nothing is asked.
+        String out = HostRuns.run("bill_traveluserlist", r -> events(r,
+                "[[\"custom\", \"customcontrolap\", \"confrim\", \"[{\\\"id\\\": 5, \\\"dptId\\\": 13}]\"]]"));
+        assertFalse(out.contains("confirm: "), out);
+        assertTrue(out.contains("returned: [{\"dptId\":13,\"id\":5}]\nclosed"), out);
     }
 
     @Test
@@ -121,6 +156,13 @@
             events(r, "[[\"custom\", \"customcontrolap\", \"search\", \"ou\"]]");
         });
         assertTrue(page(prefix, "search").contains("\"searchData\":[]"));
+        // The same mode does find a name by its first letters, again without the part-time post.
+        String start = HostRuns.run("bill_traveluserlist_missing", r -> {
+            r.put("sysparams", JSONObject.parseObject("{\"bos_user.searchtype\": \"2\"}"));
+            events(r, "[[\"custom\", \"customcontrolap\", \"search\", \"Zh\"]]");
+        });
+        assertTrue(page(start, "search").contains("\"position\":\"Engineer\""), start);
+        assertFalse(page(start, "search").contains("Architect"), start);
         String fuzzy = HostRuns.run("bill_traveluserlist_missing", r -> events(r,
                 "[[\"custom\", \"customcontrolap\", \"search\", \"ou\"]]"));
         assertTrue(page(fuzzy, "search").contains("\"name\":\"Zhou\""));
@@ -130,39 +172,34 @@
     void consignorsComeOnlyFromEntrustmentsValidTodayForThisBillType() {
         // With onlyConsigner the home page holds the user's own posts and the consignors, and the
         // root carries only its two flags.
-        String out = HostRuns.run("bill_traveluserlist", r -> {
-            r.getJSONObject("params").put("onlyConsigner", true);
-            events(r, "[]");
-        });
-        String home = page(out, "init");
-        assertTrue(home.contains("\"myself\":[{\"dpt\":\"Finance dept\",\"dptId\":\"12\""));
-        assertTrue(home.contains("\"consignors\":[{\"dpt\":\"IT dept\",\"dptId\":\"13\""));
+        String home = consignorHome(r -> { });
+        assertConsignors(home, true);
         assertTrue(home.contains("\"rootOrg\":{\"hc\":false,\"hp\":false}"));
 
-        // An entrustment whose end date is before the run's day is dropped.
-        String expired = HostRuns.run("bill_traveluserlist", r -> {
-            r.getJSONObject("params").put("onlyConsigner", true);
-            r.getJSONObject("db").getJSONArray("er_entrustreimburse").getJSONObject(0).put("enddate", "2026-12-15");
-            events(r, "[]");
-        });
-        assertTrue(page(expired, "init").contains("\"consignors\":[]"));
-        // With now on the end date itself, the entrustment still counts, so the end date is
-        // included for the whole day.
-        String lastDay = HostRuns.run("bill_traveluserlist", r -> {
-            r.getJSONObject("params").put("onlyConsigner", true);
-            r.put("now", "2026-12-16 10:30:00");
-            r.getJSONObject("db").getJSONArray("er_entrustreimburse").getJSONObject(0).put("enddate", "2026-12-16");
-            events(r, "[]");
-        });
-        assertTrue(page(lastDay, "init").contains("\"consignors\":[{\"dpt\":\"IT dept\",\"dptId\":\"13\""), lastDay);
         // Changing the bill type number makes the entrustment apply to another bill type, so no
         // consignor is listed.
-        String otherType = HostRuns.run("bill_traveluserlist", r -> {
-            r.getJSONObject("params").put("onlyConsigner", true);
-            r.getJSONObject("db").getJSONArray("er_billtype").getJSONObject(0).put("number", "er_dailyreimbursebill_BT");
-            events(r, "[]");
-        });
-        assertTrue(page(otherType, "init").contains("\"consignors\":[]"));
+        String otherType = consignorHome(r -> r.getJSONObject("db").getJSONArray("er_billtype").getJSONObject(0)
+                .put("number", "er_dailyreimbursebill_BT"));
+        assertConsignors(otherType, false);
+    }
+
+    @Test
+    void entrustmentCountsThroughTheWholeEndDateAndNoLonger() {
+        // An entrustment whose end date is before the run's day is dropped.
+        assertConsignors(consignorHome(r -> entrustUntil(r, "2026-12-15")), false);
+        // With now on the end date itself, the entrustment still counts, so the end date is
+        // included for the whole day, up to its last second.
+        for (String now : new String[]{"2026-12-16 10:30:00", "2026-12-16 23:59:59"}) {
+            assertConsignors(consignorHome(r -> {
+                r.put("now", now);
+                entrustUntil(r, "2026-12-16");
+            }), true);
+        }
+        // The same entrustment is gone on the next day.
+        assertConsignors(consignorHome(r -> {
+            r.put("now", "2026-12-17 10:30:00");
+            entrustUntil(r, "2026-12-16");
+        }), false);
     }
 
     @Test
@@ -179,4 +216,18 @@
         // tapping the placeholder root sends the home page again (as an "org" page)
         assertTrue(page(out, "org").contains("\"rootOrg\":{\"hc\":false,\"hp\":false,\"id\":\"0\",\"name\":\"未分配部门\"}"));
     }
+
+    @Test
+    void startOrganizationOfTheRunLeavesOutPeopleWithoutDepartment() {
+        // The start org stays as the run has it, so neither the placeholder root nor the user
+        // without a department belongs on the home page.
+        String out = HostRuns.run("bill_traveluserlist_missing", r -> {
+            r.getJSONObject("db").getJSONArray("bos_user").add(JSONObject.parseObject(
+                    "{\"id\": 4, \"number\": \"u04\", \"name\": \"Unassigned\", \"enable\": true}"));
+        });
+        String home = page(out, "init");
+        assertTrue(home.contains("\"members\":[{\"dpt\":\"Finance dept\",\"dptId\":\"12\""), out);
+        assertFalse(home.contains("Unassigned"), out);
+        assertFalse(home.contains("未分配部门"), out);
+    }
 }
